In SleepStatisticsFragment, initView spells out the visibility of the same six views twice, once for the day view and once for the statistics view, and wraps each one-line formatter choice in its own block. It is easy to change one copy and forget the other. State each view's visibility rule once and make the choice by chart type readable at a glance. What users see must not change.

Today initView branches on chartType == 0, and both branches assign visibility to the same six views. With type 0, lineSleep, lineWake, dvSleep, dvWake and llDay become View.VISIBLE and llStatistics becomes View.GONE. In the else branch all six values are swapped. The real rule is short: five views belong to the day view and one belongs to the statistics view. A reader only learns that by comparing twelve assignments line by line, and a new day-only view has to be added in both branches. If it is added in only one, it keeps whatever visibility the layout gives it for the other chart types.

I want to name the condition once, as isDayView, and derive a dayVisibility value from it that the five day views share. llStatistics gets the opposite value directly. The chart1 set-up then stays under if (!isDayView), because it is the only work that really applies to just one of the two modes. The assignments keep their present order, and chartType is still first read inside binding?.apply, so the moment of its first evaluation in initView does not move.

The when on chartType has a milder form of the same noise: three braced blocks that each hold a single assignment to xAxis.valueFormatter. One line per type makes the mapping from 1, 2 and 3 to WeekFormatter, MonthFormatter and YearFormatter read like a table. I considered assigning the result of the when to xAxis.valueFormatter, but a when used as an expression over an Int needs an else, so I would have to pick a value for types outside 1 to 3. The comment above it says that such types keep the chart's default formatter, so I leave it as a statement without an else, and that comment stays true. I also considered a boolean visibility extension from a support library, but that would bring in a dependency question for little gain over View.VISIBLE and View.GONE.

Two inputs show that the results match. With chartType 0, the present first branch shows the five day views and hides llStatistics; under the new lines dayVisibility is View.VISIBLE, llStatistics gets View.GONE, and the chart set-up is skipped as before. With chartType 2, the present else branch hides the five day views, shows llStatistics and assigns a MonthFormatter; under the new lines dayVisibility is View.GONE, llStatistics gets View.VISIBLE, and the branch for 2 assigns the same formatter. A type such as 4 still lands in statistics mode with no formatter assigned here.

Nothing else has to change. StatisticsPagerAdapter creates the fragment with its no-argument constructor, and both new values are local to initView. A test should pin down the visibility of all six views for type 0 and for one non-zero type, and the formatter class for types 1, 2 and 3. Such a test probably needs an instrumented or simulated Android environment, since it has to inflate the layout.

@@ -60,25 +60,17 @@
     override fun initView() {
         binding?.apply {
             // 0 is the day view, the other types show the bar chart statistics
-            if (chartType == 0) {
-                lineSleep.visibility = View.VISIBLE
-                lineWake.visibility = View.VISIBLE
+            val isDayView = chartType == 0
+            val dayVisibility = if (isDayView) View.VISIBLE else View.GONE
 
-                dvSleep.visibility = View.VISIBLE
-                dvWake.visibility = View.VISIBLE
+            lineSleep.visibility = dayVisibility
+            lineWake.visibility = dayVisibility
+            dvSleep.visibility = dayVisibility
+            dvWake.visibility = dayVisibility
+            llDay.visibility = dayVisibility
+            llStatistics.visibility = if (isDayView) View.GONE else View.VISIBLE
 
-                llDay.visibility = View.VISIBLE
-                llStatistics.visibility = View.GONE
-            }else{
-                lineSleep.visibility = View.GONE
-                lineWake.visibility = View.GONE
-
-                dvSleep.visibility = View.GONE
-                dvWake.visibility = View.GONE
-
-                llDay.visibility = View.GONE
-                llStatistics.visibility = View.VISIBLE
-
+            if (!isDayView) {
                 chart1.apply {
                     setOnChartValueSelectedListener(this@SleepStatisticsFragment)
                     setDrawBarShadow(false)
@@ -99,15 +91,9 @@
                     // There is no else branch, so a type outside 1 to 3 keeps the chart's default
                     // x formatter.
                     when (chartType) {
-                        1 -> {
-                            xAxis.valueFormatter = WeekFormatter(context2)
-                        }
-                        2 -> {
-                            xAxis.valueFormatter = MonthFormatter(context2)
-                        }
-                        3 -> {
-                            xAxis.valueFormatter = YearFormatter(context2)
-                        }
+                        1 -> xAxis.valueFormatter = WeekFormatter(context2)
+                        2 -> xAxis.valueFormatter = MonthFormatter(context2)
+                        3 -> xAxis.valueFormatter = YearFormatter(context2)
                     }
 
                     axisLeft.setLabelCount(5, false)
